Media permissions can be checked by media type, but they cannot be requested that way. A screen that needs, say, video access has to work out the right permission array for the running API level by hand and pass it to the generic request helper. If that array differs from what the check expects, the check stays false after the user grants everything. Requesting several media types together also repeats shared permissions in the request. Media permission requests should follow the same per-type, per-API rule as the check. They should work for one type or several at once, and ask for each permission only once.

Today the rule for which permission stands for which kind of media exists only inside hasMediaPermission. On API 33 and above it checks READ_MEDIA_IMAGES for mediaType 1, READ_MEDIA_VIDEO for 2, READ_MEDIA_AUDIO for 3, and both images and video for any other value. Below 33 it checks READ_EXTERNAL_STORAGE alone. The rule is spelled out as a chain of hasAllPermissions calls, each building its own one-element array, so the knowledge is locked inside a boolean check and nothing else can reuse it.

The request side, requestPermissions, knows nothing about media types. It takes a raw String array from the caller. So any screen that wants to prompt for media access has to rebuild the same API-level branching itself, and that is where check and request can drift apart. A caller that passes READ_EXTERNAL_STORAGE on an API 33 device gets a request that does nothing useful. hasMediaPermission then keeps returning false, because on that level it looks only at the READ_MEDIA_* permissions. The code itself makes that mismatch easy to fall into.

The fix is to move the mapping out of the check into a static getMediaPermissions(int mediaType) that returns the array. hasMediaPermission becomes a single call to hasAllPermissions with that array. A new requestMediaPermissions(PermissionHost, int, PermissionCallback) passes the same array to requestPermissions. Check and request then read from one source, and a grant for a mediaType is by construction exactly what the check for that mediaType needs.

I want the check's results to stay identical, so I compared the old chained form with the new single call. For mediaType 0 on API 33 the old code evaluated hasAllPermissions on images and then, only if that passed, on video. The new code hands one array of images then video to hasAllPermissions, which returns false at the first permission whose check is not 0. Both return true only when both are held, and both look at images first. For 1, 2 and 3 the arrays hold the same single permission as before. Below 33 the array is READ_EXTERNAL_STORAGE, as before. Values outside 0 to 3 still fall through to images plus video. The Chinese comments that label each branch move along with the branches, and the inline comment that described the mapping becomes the javadoc of getMediaPermissions, where it is now true.

Callers pass bare integers today, and the meaning of 0 ("both images and video") is not obvious. I am adding MEDIA_TYPE_VISUAL, MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO with the values 0 to 3 and using them in getMediaPermissions. Existing callers that pass literals keep working because the values are unchanged. The constant for 0 says that any unlisted value behaves the same way, which matches the fall-through branch.

Screens often need more than one kind of media at once, for example images and audio for a picker. Calling the single-type request twice would show two dialogs and could lose the first result. So there should also be a form that takes an int array of media types and asks in one dialog. Its natural input is a list of permission groups, one per type. requestPermissions already has exactly that shape inside it: it wraps its array into requestGroupList and loops over groups and then over permissions. That structure is currently awkward, because it only ever sees one group.

Rather than bolt on a second loop, I am splitting requestPermissions in two. The body, from the h0_2.L(activity) early return onward, moves into requestPermissionGroups(PermissionHost, List<String[]>, PermissionCallback). requestPermissions keeps its exact signature and now wraps its array into a one-element list and delegates. Every existing call to requestPermissions with a String array still compiles and reaches the same code. The multi-type media request builds one group per type with getMediaPermissions and calls requestPermissionGroups.

Once groups really are combined, duplicates become a real issue. The existing comment says it plainly: a permission listed twice and missing is requested twice, because the missing permissions are collected into a plain ArrayList. With media types this is common, not contrived. On API 33, types {1, 0} give the groups [READ_MEDIA_IMAGES] and [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. On API 30 every type gives READ_EXTERNAL_STORAGE, so {1, 2, 3} would list the same permission three times. I am collecting into a LinkedHashSet instead. It drops repeats and keeps the position where each permission first appears, so the order handed to callback.requestPermissions stays the order the caller listed them in. A HashSet would lose that order, and a manual contains check on the list would cost more and read worse.

Here are concrete values for types {1, 0} on API 33 with nothing granted. Today, a caller who concatenates the two arrays and passes them to requestPermissions gets the request array [READ_MEDIA_IMAGES, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. After the change, the same call and requestMediaPermissions with {1, 0} both send [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. For types {1, 2, 3} on API 30 with READ_EXTERNAL_STORAGE already held, nothing is missing. The set is empty, so onGranted runs synchronously and no dialog appears, the same outcome the present code reaches when nothing is missing.

The deduplication changes what requestPermissions itself sends for a caller that passes a repeated permission: it is now asked for once. No caller should depend on duplicates reaching the system dialog. The outcome still comes back through permissionCallback, and that field is still set before the request, with the same request code 10086. I am rewriting the comment about duplicates to describe the new behaviour. The else comment also changes from "the array was empty" to "no permission was listed", because with groups an empty input can mean an empty list or empty groups.

Several edge cases need to hold. An empty int array produces an empty group list, which leads to the same path as an empty String array today. Below API 23 the behaviour is untouched: onGranted is called without looking at the permissions. The early return when h0_2.L(activity) is true now sits in requestPermissionGroups. It still returns without calling either callback, for every entry point alike. getMediaPermissions returns a fresh array on each call, so a caller that modifies it cannot corrupt later checks.

For symmetry with the multi-type request I am adding hasMediaPermissions(Context, int[]). It returns false at the first type whose hasMediaPermission is false, and true for an empty array, matching how hasAllPermissions treats an empty array. A screen can then ask "do I already have images and audio?" with the same input it would pass to the request. Like the single check, it runs every permission check through the application context.

The new code needs java.util.LinkedHashSet and java.util.Set imported alongside the existing ArrayList and List. No other part of the class touches the permission helpers, so the Glide, EventBus, media, view and switch callbacks stay as they are.

A test should pin down several things. getMediaPermissions should return exactly the arrays above for mediaType 0 through 3 and for an out-of-range value such as 7, on API 33 and on a lower level. hasMediaPermission should give the same answers as before for each combination of granted images and video. requestPermissionGroups should send [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] for types {1, 0} with nothing held, and call onGranted with no request when everything is held. requestPermissions with a repeated missing permission should pass it to callback.requestPermissions once.

@@ -50,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.greenrobot.eventbus.Logger;
@@ -82,6 +84,18 @@
     public static AppConfigModule instance;
 
     /**
+     * mediaType for images and video together. Any value other than the three below is treated
+     * the same way.
+     */
+    public static final int MEDIA_TYPE_VISUAL = 0;
+    /** mediaType for images only. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /** mediaType for video only. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    /** mediaType for audio only. */
+    public static final int MEDIA_TYPE_AUDIO = 3;
+
+    /**
      * Returns false at the first permission whose check is not 0; an empty array therefore yields
      * true. The check always uses the application context, whatever context is passed.
      */
@@ -95,30 +109,52 @@
     }
 
     public  static boolean hasMediaPermission(Context context, final int mediaType) {
-        // On API 33 and above, mediaType 1, 2 and 3 each need one media permission, and any other
-        // value needs both images and video. For example, mediaType 0 on API 34 needs
-        // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below 33 mediaType is ignored and
-        // READ_EXTERNAL_STORAGE alone decides.
+        // The permissions come from getMediaPermissions, the same list that requestMediaPermissions
+        // asks for, so a check and a request for one mediaType always agree.
+        return hasAllPermissions(context, getMediaPermissions(mediaType));
+    }
+
+    /**
+     * True when every media type in the array is readable. Returns false at the first type that
+     * is not; an empty array yields true, as in hasAllPermissions.
+     */
+    public static boolean hasMediaPermissions(Context context, final int[] mediaTypes) {
+        for (int mediaType : mediaTypes) {
+            if (!hasMediaPermission(context, mediaType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the runtime permissions that grant read access to mediaType on the running API
+     * level. On API 33 and above, mediaType 1, 2 and 3 each need one media permission, and any
+     * other value needs both images and video. For example, mediaType 0 on API 34 gives
+     * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below 33 mediaType is ignored and
+     * READ_EXTERNAL_STORAGE alone is returned. Each call returns a new array.
+     */
+    public static String[] getMediaPermissions(final int mediaType) {
         if (Build.VERSION.SDK_INT >= 33) {
 
             //处于获取单一的多媒体文件
-            if (mediaType == 1) {
+            if (mediaType == MEDIA_TYPE_IMAGE) {
                 //READ_MEDIA_IMAGES权限
-                return hasAllPermissions(context, new String[]{android.Manifest.permission.READ_MEDIA_IMAGES});
-            }
-            if (mediaType == 2) {
+                return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
+            }
+            if (mediaType == MEDIA_TYPE_VIDEO) {
                 //READ_MEDIA_VIDEO权限
-                return hasAllPermissions(context, new String[]{android.Manifest.permission.READ_MEDIA_VIDEO});
-            }
-            if (mediaType == 3) {
+                return new String[]{android.Manifest.permission.READ_MEDIA_VIDEO};
+            }
+            if (mediaType == MEDIA_TYPE_AUDIO) {
                 //READ_MEDIA_AUDIO权限
-                return hasAllPermissions(context, new String[]{android.Manifest.permission.READ_MEDIA_AUDIO});
-            }
-            return hasAllPermissions(context, new String[]{android.Manifest.permission.READ_MEDIA_IMAGES})
-                    && hasAllPermissions(context, new String[]{android.Manifest.permission.READ_MEDIA_VIDEO});
+                return new String[]{android.Manifest.permission.READ_MEDIA_AUDIO};
+            }
+            return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES,
+                    android.Manifest.permission.READ_MEDIA_VIDEO};
 
         } else {
-            return hasAllPermissions(context, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE});
+            return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
         }
     }
 
@@ -151,12 +187,23 @@
         return new RequestManager(glide, lifecycle, requestManagerTreeNode, context);
     }
 
+    /**
+     * Requests the permissions in the array that are not yet held. A permission that appears more
+     * than once is requested only once.
+     */
     public static void requestPermissions(PermissionHost callback, final String[] permissions,final PermissionCallback finishCallback) {
-        // The array is wrapped as a single group, and the loop below flattens the groups back into
-        // one list.
+        // The array is wrapped as a single group and handled like any other list of groups.
         List<String[]> requestGroupList = new ArrayList();
         requestGroupList.add(permissions);
-
+        requestPermissionGroups(callback, requestGroupList, finishCallback);
+    }
+
+    /**
+     * Requests, in one system dialog, every permission in the groups that is not yet held. The
+     * groups are flattened in order, and a permission that appears in several groups is requested
+     * once.
+     */
+    public static void requestPermissionGroups(PermissionHost callback, final List<String[]> requestGroupList, final PermissionCallback finishCallback) {
         FragmentActivity activity = callback.getActivity();
         // When h0_2.L(activity) is true the method returns without calling either callback.
         if (h0_2.L(activity)) return;
@@ -167,37 +214,60 @@
             finishCallback.onGranted();
         } else {
             FragmentActivity activity2 = callback.getActivity();
-            ArrayList requestList = new ArrayList();
+            // A set keeps the first position of each permission and drops repeats, so a permission
+            // that appears in several groups is requested once.
+            Set<String> requestSet = new LinkedHashSet<String>();
 
             for (String[] group : requestGroupList) {
                 for (String permission : group) {
                     if (ColorCompat.checkSelfPermission(activity2, permission) != 0) {
-                        requestList.add(permission);
+                        requestSet.add(permission);
                     }
                 }
             }
 
-            // Only permissions not yet held are requested; a permission listed twice and missing
-            // is requested twice.
-            if (requestList.size() > 0) {
+            // Only permissions not yet held are requested, each once, in the order they first
+            // appear.
+            if (requestSet.size() > 0) {
                 // The callback is stored before the request is made so that the result handler can
                 // reach it; onDenied is never called from this method.
                 callback.permissionCallback = finishCallback;
 
-                String[] requestPermissions = new String[requestList.size()];
-                requestList.toArray(requestPermissions);
+                String[] requestPermissions = new String[requestSet.size()];
+                requestSet.toArray(requestPermissions);
 
                 // The answer comes back to the callback's onRequestPermissionsResult, which hands
                 // it to permissionCallback.
                 callback.requestPermissions(requestPermissions, 10086);
             } else {
-                // Everything is already held, or the array was empty, so onGranted runs
-                // synchronously and no dialog is shown.
+                // Everything is already held, or no permission was listed at all, so onGranted
+                // runs synchronously and no dialog is shown.
                 finishCallback.onGranted();
             }
         }
     }
 
+
+    /**
+     * Requests the permissions that hasMediaPermission checks for mediaType, so that once they are
+     * granted that check returns true for the same mediaType.
+     */
+    public static void requestMediaPermissions(PermissionHost callback, final int mediaType, final PermissionCallback finishCallback) {
+        requestPermissions(callback, getMediaPermissions(mediaType), finishCallback);
+    }
+
+    /**
+     * Requests the permissions for several media types in one dialog. Types that share a
+     * permission, such as MEDIA_TYPE_IMAGE and MEDIA_TYPE_VISUAL, ask for it once; an empty array
+     * asks for nothing.
+     */
+    public static void requestMediaPermissions(PermissionHost callback, final int[] mediaTypes, final PermissionCallback finishCallback) {
+        List<String[]> requestGroupList = new ArrayList();
+        for (int mediaType : mediaTypes) {
+            requestGroupList.add(getMediaPermissions(mediaType));
+        }
+        requestPermissionGroups(callback, requestGroupList, finishCallback);
+    }
 
     @Override
     public void setLevel(int level) {
